Every picture detail has its displayed size capped at a 16:9 aspect ratio, and that limit is fixed inside the two size getters. A screen that lays pictures out differently, such as a 4:3 grid or a full-size viewer that should show panoramas and tall shots uncropped, cannot change it. A detail item should let the caller choose its own maximum aspect ratio or turn the cap off. Items that are never configured must keep today's 16:9 behaviour, so existing detail pages lay out exactly as they do now.

Today `getImageWidth` and `getImageHeight` each compare the item's proportions against the literal `16.0/9.0`. When the ratio is larger, they scale the long side down to that ratio times the short side. The class header and both javadocs describe this 16:9 cap. Because the constant is written out four times and there is no field behind it, a caller cannot ask one item for a different limit. The detail fragment reads these two getters to size its image. A different layout would have to copy the clamping logic instead of reusing it.

I want the cap to live in one per-item field. I will set it to 16.0 / 9.0 so every existing item behaves as before. I will add a plain getter and setter next to the other accessors. A static, class-wide setting is the other option the code suggests. I reject it because GoodsDetailItem is a per-picture value object. A global would make one screen's choice leak into every other screen that holds detail items. A per-item field matches how the class already keeps values such as the URL and the album name: plain fields with getters and setters.

For turning the cap off I choose the simplest rule that fits the existing comparisons. A cap of 0 or less means no clamping, and both getters then return the stored width or height. I guard with `maxAspectRatio > 0 && rate > maxAspectRatio`, so the early zero-dimension returns stay ahead of it and are untouched. A zero height still makes `getImageWidth` return 400, and a zero width still makes `getImageHeight` return 400, whether or not a cap is set. NaN needs no special code, because `rate > NaN` is false, so a NaN cap simply behaves as "off". A value between 0 and 1 is accepted. It would shrink even square pictures, and I document the value as the long side over the short side so callers pass 1 or more. I prefer this to an exception, because the class's setters never throw on bad input. The JSON constructor swallows its `JSONException`.

Now some examples. A 1000x400 item has ratio 2.5. With the default cap it still gives `(int)(400 * (16.0/9.0))` = 711. The default field holds the same double as the old literal, so the result is bit-identical. After `setMaxAspectRatio(2.0)` it returns `(int)(400 * 2.0)` = 800. After `setMaxAspectRatio(0)` it returns the full 1000. For a 400x1000 item, `getImageHeight` returns 711 by default. With a 4/3 cap it returns `(int)(400 * (4.0/3.0))` = 533. `getImageWidth` returns 400 in every case, because its ratio is 0.4.

The default keeps today's results for every caller that never calls the setter. The fragment's calls to `item.getImageWidth()` and `item.getImageHeight()` therefore keep getting exactly what they get now. No constructor changes, and the JSON constructor does not read a cap from the record. The limit is a display choice, not part of the stored format the server sends, so I leave the record format alone.

The comments have to follow the code. The class header says the size getters cap the ratio at 16:9. I will reword it to say that this is the default and that a cap of 0 or less removes the limit. The `getImageWidth` javadoc spells out `(int)(400*16/9)` as though the constant were fixed. I will restate it in terms of the configured cap, keeping the same worked example as the default case. The `getImageHeight` javadoc only mirrors the width one, so it stays true as it stands.

A test should cover several things. It should check that a fresh item and a JSON-built item both return 711 for 1000x400 and 400x1000, and that a 2.0 cap gives 800. It should check that 0 and a negative cap both return the raw dimension. Finally, it should check that a zero height or width still yields 400 regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture's detail record, filled field by field or from a JSON object, plus related
- * GoodsItem entries parsed from its "near" array. The size getters cap the aspect ratio at 16:9.
+ * GoodsItem entries parsed from its "near" array. The size getters cap the aspect ratio at 16:9
+ * unless another cap is set on the item, and do not cap at all when that cap is 0 or less.
  * getThumb falls back to the main image, and getNearImages maps the related list through that same
  * fallback.
  */
@@ -34,6 +35,11 @@
 	private String userName = "";
 	private String albumId = "";
 	private String albumName = "";
+	/**
+	 * Longest allowed ratio of the long side to the short side used by getImageWidth and
+	 * getImageHeight. Defaults to 16:9; a value of 0 or less turns the cap off.
+	 */
+	private double maxAspectRatio = 16.0 / 9.0;
 	/**
 	 * getNear returns this list directly, so callers that change the returned list change this
 	 * item's related entries.
@@ -135,17 +141,18 @@
 	}
 
 	/**
-	 * Limits width to 16/9 of the height: for 1000x400 the ratio 2.5 exceeds about 1.78, so
-	 * (int)(400*16/9) = 711 is returned. A 0 height yields 400 to avoid dividing by zero.
+	 * Limits width to maxAspectRatio times the height: with the default 16/9, for 1000x400 the
+	 * ratio 2.5 exceeds about 1.78, so (int)(400*16/9) = 711 is returned. A cap of 0 or less
+	 * returns the width unchanged. A 0 height yields 400 to avoid dividing by zero.
 	 */
 	public int getImageWidth(){
 		if(height == 0)
 			return 400;
 		
 		double rate = (double)width / (double)height;
-		if(rate > 16.0/9.0)
+		if(maxAspectRatio > 0 && rate > maxAspectRatio)
 		{
-			return (int)(height * (16.0/9.0));
+			return (int)(height * maxAspectRatio);
 		}
 		return width;
 	}
@@ -159,12 +166,25 @@
 			return 400;
 		
 		double rate = (double)height / (double)width;
-		if(rate > 16.0/9.0)
+		if(maxAspectRatio > 0 && rate > maxAspectRatio)
 		{
-			return (int)(width * (16.0/9.0));
+			return (int)(width * maxAspectRatio);
 		}
 		
 		return height;
+	}
+
+	public double getMaxAspectRatio() {
+		return maxAspectRatio;
+	}
+
+	/**
+	 * Sets the longest allowed ratio of the long side to the short side, for example 16.0/9.0
+	 * or 4.0/3.0; it should be 1 or more. A value of 0 or less turns the cap off, so both size
+	 * getters return the stored width and height.
+	 */
+	public void setMaxAspectRatio(double maxAspectRatio) {
+		this.maxAspectRatio = maxAspectRatio;
 	}
 
 	public String getUrl() {
